While someone types in the register quantity sheet, every keystroke in any text field re-executes the whole sheet body, including every scrap reason row. Tapping a reason does the same, although only the check marks of the old and new selection change. With a long reason list this is wasted work on the interaction that has to feel immediate. Typing should not rebuild the other fields or the reason rows, and tapping a reason should only update the rows whose check mark changes. Look, texts, stored values and the submitted result must stay as they are.

The sheet has three text fields and a list of reason rows, and all of them read their state directly in the sheet body. The quantity field reads `quantityText.value`, the manual code field reads `scrapReasonCode.value`, the notes field reads `notes.value`, and every row compares `selectedReasonId.value` with its own id. In Compose a state read is recorded against the nearest enclosing restartable scope, so where these reads happen decides how much code runs again after a write.

`Column` and `Row` are inline composables, so they open no scope of their own. All four reads therefore belong to the one scope that holds the whole sheet body. One character typed into the notes invalidates that scope, and the body runs again from the title to the buttons. In list mode that includes the `forEach` over `scrapReasons`, although nothing about the reasons has changed.

The library calls inside a row soften this a little, because a `Text` with an unchanged string can be skipped. The rest of the row is not skipped: for each reason the body rebuilds the modifier chain, creates or looks up the click lambda, goes through the `Row` and `Column` layout calls and repeats the id comparison. The cost grows with the number of reasons and is paid on every keystroke.

Take a list of 40 reasons with id 7 selected, and a user who types "ok" into the notes. Under the present lines the body runs twice, once per character, and each run goes through all 40 rows, so 80 row bodies execute to produce the same 40 rows. Once the notes field reads its own state, those two writes invalidate only that field, and no row body executes because of them, provided the caller does not itself read the notes during composition.

The first part of the solution is to move each read into a small composable. I add a private `SheetTextField` that takes the `MutableState<String>` itself instead of its current value, and reads `state.value` inside. The sheet body then only hands over the state object, which is not a read. The three fields share a full-width modifier, `singleLine = true` and a write-through `onValueChange`, and differ only in label, placeholder and keyboard options, so one helper covers all of them without special cases.

Moving the reads is not enough for the quantity field. The numeric `quantity` and `confirmEnabled` arrive as separate parameters, and the caller probably derives both from the typed text. When the text goes from "1" to "12", `quantity` then probably goes from 1.0 to 12.0 and the sheet body has to run anyway, because the confirm button depends on it. In that case the gain has to come from the rows and the other fields being skippable when their parameters are unchanged.

That is why the row composable takes `id`, `label` and `code` as an `Int` and two strings, and not the `ScrapReason` object. `ScrapReason` comes from a different package and possibly from a different module, and the Compose compiler may treat such a class as unstable. Depending on the compiler settings, an unstable parameter can prevent skipping altogether or make it depend on instance identity. Primitive values and strings are compared by value, and `MutableState` is a stable type, so `ScrapReasonRow` is skippable whatever is true of the model class. The same holds for `SheetTextField`: `KeyboardOptions` is immutable and compares by content, so creating a fresh instance at the call does not defeat skipping.

For the selection I considered passing a `selected` boolean into each row. It would work, but the body would have to read `selectedReasonId.value` to compute it, so each tap would still run the whole body. Passing the state and comparing directly inside the row moves the read, but then every row depends on the raw id and every row recomposes on each tap. Wrapping the comparison in `derivedStateOf` solves both: the row depends only on the boolean, and it recomposes only when that boolean flips.

With 40 reasons again, suppose the user taps the row with id 9 while id 7 is selected. Today the body runs once and passes through all 40 rows. With the derived comparison, the 40 small equality checks may still be evaluated, but only two results change: row 7 goes from true to false and row 9 goes from false to true. Those two rows recompose, and the remaining 38 do not. If the caller also reads the selected id, for example to decide whether confirming is allowed, the body runs as well, but the 38 rows receive equal parameters and are skipped.

The derived state has to be remembered with the right keys. If the reasons are loaded again and a position in the list receives another reason, a `remember` without keys would keep comparing against the id captured the first time, and the check mark would appear on the wrong row. Keying it on `selectedReasonId` and `id` builds a new comparison whenever either of them is replaced. A changed label or code needs no key, since both are used directly as parameters.

The obvious alternative for a long list is a `LazyColumn`. I decide against it here because it changes more than cost. A lazy list inside this column needs a height limit so that it does not crowd out the notes and the buttons, and that alters the layout and adds scrolling inside the sheet. Item keys taken from the ids would also fail on duplicate ids, which the present loop tolerates. The waste during typing comes from where the state is read, and that can be fixed while every row stays composed exactly where it is.

The selection rules stay the same. A tap stores the `Int` id, and tapping the selected row writes the same id again and leaves it selected. With null stored, or with an id that no reason carries, every comparison is false and no check mark appears. Two reasons with the same id would both show the mark, as they do now. The conversion `reason.id.toInt()` is now done once per row at the call, and that single value serves both the click and the check mark, so the comment about the conversions agreeing has to be reworded to match.

For the fields, the unchecked write into the caller's state remains, so typed text is stored exactly as it is today. The quantity field has no label and the notes field has no placeholder, so the helper accepts null for both and then passes null on to `OutlinedTextField`, which is also that parameter's default. Only the quantity field asks for the decimal keyboard, while the other two fall back to `KeyboardOptions.Default`, which is what they use implicitly at present. Trimming and turning blanks into null still happen on confirm and are not moved into the field.

A Compose UI test should first pin the behaviour: typing into each field updates the matching state, and moving from one reason to another leaves exactly one check mark and the new id stored. It should also replace the reason list while the sheet is open and check that the mark follows the id and not the position. Beyond that, recomposition counts in the layout inspector are the direct way to confirm the saving: typing notes should leave the row counts unchanged, and a tap should raise them for two rows only. I have not measured anything, so the argument rests on how Compose scopes state reads, and not on a frame time.

@@ -5,7 +5,8 @@
  * values outlive recomposition and the caller can read them. The sheet never parses quantityText
  * itself: the numeric quantity and confirmEnabled arrive as separate parameters. In scrap mode the
  * reason comes either from a tappable list of ScrapReason rows or, when manualScrapReason is set,
- * from a free-text code field.
+ * from a free-text code field. The text fields and the reason rows are private composables that read
+ * their own state, so typing or tapping does not re-execute the parts that stay the same.
  */
 package app.ui.scrap
 
@@ -30,6 +31,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -77,13 +81,10 @@
             )
             // The decimal keyboard is only a hint. Any text is stored unchecked in quantityText,
             // and the value submitted is the quantity parameter, not this text.
-            OutlinedTextField(
-                value = quantityText.value,
-                onValueChange = { quantityText.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("0") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true
+            SheetTextField(
+                state = quantityText,
+                placeholder = "0",
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
 
             // Scrap reason selection (if applicable)
@@ -94,36 +95,16 @@
                     color = AppColors.TextSecondary,
                     fontSize = 12.sp
                 )
-                // Each row stores reason.id.toInt() in selectedReasonId. The check mark and the
-                // confirm lambda use the same conversion, so all three comparisons agree. Only one
-                // id is held, so tapping another row replaces the selection, and tapping the
-                // selected row leaves it selected.
+                // The row uses this one converted id for both the tap and the check mark, and the
+                // confirm lambda converts the same way, so the comparisons agree. Plain values are
+                // passed instead of the ScrapReason, so that an unchanged row can be skipped.
                 scrapReasons.forEach { reason ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { selectedReasonId.value = reason.id.toInt() }
-                            .padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(text = reason.label)
-                            Text(
-                                text = reason.code,
-                                color = AppColors.TextSecondary,
-                                fontSize = 11.sp
-                            )
-                        }
-                        // With null stored, or an id missing from the list, no row shows a check
-                        // mark.
-                        if (selectedReasonId.value == reason.id.toInt()) {
-                            Icon(
-                                Icons.Default.Check,
-                                contentDescription = null,
-                                tint = AppColors.Primary
-                            )
-                        }
-                    }
+                    ScrapReasonRow(
+                        id = reason.id.toInt(),
+                        label = reason.label,
+                        code = reason.code,
+                        selectedReasonId = selectedReasonId
+                    )
                 }
             }
 
@@ -149,26 +130,17 @@
             if (isScrap && manualScrapReason) {
                 Spacer(Modifier.height(12.dp))
                 // On confirm this code is trimmed, and a blank entry is sent as null.
-                OutlinedTextField(
-                    value = scrapReasonCode.value,
-                    onValueChange = { scrapReasonCode.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Código do refugo") },
-                    placeholder = { Text("Código") },
-                    singleLine = true
+                SheetTextField(
+                    state = scrapReasonCode,
+                    label = "Código do refugo",
+                    placeholder = "Código"
                 )
             }
 
             // Notes
             Spacer(Modifier.height(12.dp))
             // Notes are trimmed on confirm, and blank notes become null in the result.
-            OutlinedTextField(
-                value = notes.value,
-                onValueChange = { notes.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Observações") },
-                singleLine = true
-            )
+            SheetTextField(state = notes, label = "Observações")
 
             Spacer(Modifier.height(16.dp))
             Row(
@@ -220,3 +192,62 @@
         }
     }
 }
+
+// Takes the state and not its value, so that a keystroke is read here and not in the sheet body.
+@Composable
+private fun SheetTextField(
+    state: MutableState<String>,
+    label: String? = null,
+    placeholder: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = label?.let { { Text(it) } },
+        placeholder = placeholder?.let { { Text(it) } },
+        keyboardOptions = keyboardOptions,
+        singleLine = true
+    )
+}
+
+// Only one id is held, so tapping another row replaces the selection, and tapping the selected row
+// leaves it selected.
+@Composable
+private fun ScrapReasonRow(
+    id: Int,
+    label: String,
+    code: String,
+    selectedReasonId: MutableState<Int?>
+) {
+    // The derived value changes only for the rows that gain or lose the selection, so a tap does
+    // not recompose the others. With null stored, or an id missing from the list, no row shows a
+    // check mark.
+    val selected by remember(selectedReasonId, id) {
+        derivedStateOf { selectedReasonId.value == id }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { selectedReasonId.value = id }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label)
+            Text(
+                text = code,
+                color = AppColors.TextSecondary,
+                fontSize = 11.sp
+            )
+        }
+        if (selected) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                tint = AppColors.Primary
+            )
+        }
+    }
+}
